The join tests cover the happy path well, but several refusals are never exercised. Step 1 is never given a mobile number that already belongs to a member. The password is never given outside the 6 to 12 letters or digits its hint promises. The verify step is never given a wrong SMS code. Step 2 is never left empty, although it is the optional step. A regression in any of these would pass unnoticed. I want tests that pin down each refusal, and a wrong code must not store a member number.

Today the test class has two cases. The first opens the verify step by its route, skips both form steps, and checks how a changed mobile number is validated there. The second walks the whole portal flow. Along the way it checks a missing name, unticked terms, an e-mail that another member already holds, and a telephone number with a hyphen. It then verifies with the right code and logs in again. Every refusal the suite checks sits either in the verify step's mobile change or in the second test's walk through the forms.

Some refusals are left out. Step 1's mobile field is only ever given a fresh number, 0955333444. It is never given the seeded member's 0912345678, even though the first test shows that number is "already registered" when it is re-entered on the verify step. The password field is only ever given joiner12. Its hint, "6 to 12 letters or digits", states a rule, and no case probes either bound or the character class. The SMS code is only ever read back through Registration.codeOf and typed exactly, so nothing checks what a mismatch does. Step 2 is the Optional activity, yet every path through it fills the telephone.

The most important gap is the wrong code. If the verify screen accepted any code, or stored a member number before it compared the code, both current tests would still pass. The first never taps Verify. The second only taps it with the correct code. A join flow that lets a wrong code through would go unnoticed.

I want new test methods rather than more steps in joinFromThePortalThenLogIn. That test already runs long, and it asserts on the exact order of its dialogs. For example, it takes the first line of a multi-line message. Adding more detours there would make each refusal depend on everything before it. Separate tests fail independently and name what broke.

Each new test needs the same preamble: open the member tab, tap "Join now", and confirm the Required activity. Each also needs step 1 filled with valid values except for the one under test. I plan two small helpers next to type and dialogMessage. The first opens the join form and asserts the activity. The second fills mobile, password, name and e-mail, then opens the Terms of Service and taps "I agree", without tapping Next. joinFromThePortalThenLogIn can use the opening helper too, since its first three lines after settling are exactly that preamble. It cannot use the filling helper, because it deliberately leaves the name empty and the terms unticked to see those refusals.

For the registered mobile, I reuse the message text the first test already pins for the verify step, "This mobile number is already registered.". I expect step 1 to share the same check. The test fills step 1 with 0912345678 and a fresh e-mail, taps Next, and expects that message while the Required activity stays current. It then types a new number, 0955444555, and expects to reach the Optional activity. That last step proves the refusal was about the mobile and not some other field.

For the password I avoid asserting a message, because I have no text for it. The robust signal is the activity. After Next with an invalid password, the current activity must still be CustomRegisterRequiredActivity. I try three values against the hint. "abc12" has five characters, one below the bound. "abcdef1234567" has thirteen, one above. "abc-12" has the right length but a hyphen, which is neither a letter nor a digit. Then "abc123" has six characters, the lowest accepted length, and the form must move on to Optional. With the current code nothing checks these values, so a form that accepted "abc12" would pass. With the new test, that form would reach Optional on the first Next and fail the assertion.

I also skip the dialog message here for a second reason. Ticking the terms probably opens a dialog showing term_content. If the password refusal were a toast, ShadowDialog.getLatestDialog() could return that terms dialog, and reading android.R.id.message from it could throw. The activity check does not depend on how the refusal is shown.

The wrong-code test needs a code that is surely wrong and not rejected for some other reason. Adding a digit is risky. If the code field has a maxLength filter, setText would truncate the extra digit, and the right code would be typed by accident. Instead I keep the length and change only the last character: '0' becomes '1', and anything else becomes '0'. If codeOf gives "482910", the wrong code is "482911". If it gives "123456", the wrong code is "123450". The result differs from the real code in every case and has the same length.

The code-check test also leaves step 2 empty and taps Next straight away. This covers the Optional step without a second test, and it must still land on CustomRegisterVerifyActivity. If step 2 rejected an empty telephone, this assertion is where that would show.

To check that a wrong code stores nothing, I read MemberPrefs.getMemberNo before tapping Verify. After the wrong code the value must be unchanged. After the right code it must differ and the welcome dialog must show. I compare with java.util.Objects.equals, because I do not know whether an unset member number is null or empty, and the comparison handles both. Writing it fully qualified matches how the file already writes java.time types inline. The check is an assertFalse, so that import joins the existing static imports. The success side reuses the exact text "Welcome! Your registration is complete.", which the second test already asserts. I do not assert that the screen stays on verify after a wrong code, because the welcome dialog probably shows on that same screen and the activity would not tell the two outcomes apart. The member number does.

Each new test uses its own mobile number and e-mail: 0955444555, 0955444666 and 0955666777, each with a different address. Robolectric rebuilds the application per test, but Registration may keep static state inside one JVM. Distinct values keep one test's join from showing up as "already registered" in another.

Finally, the header comment says it describes "the first test" and "the second". It needs a sentence for the new cases so it stays true. The class Javadoc, which speaks only of joining and logging in again, gets a clause naming the step 1 and verify-step refusals. No existing assertion is loosened or removed. The only change to joinFromThePortalThenLogIn is the shared preamble, which still asserts the Required activity exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Covers joining. The first test enters the verify step directly and changes the mobile number
  * there. The second goes through the portal, both form steps and the SMS code, then logs out and
- * in again. Messages are read from the latest dialog, fields are found by hint, and SMS codes are
- * read back through Registration.codeOf. The second test checks that the password from step 1
- * works for login and that step 2's telephone number shows in the profile.
+ * in again. The remaining tests cover refusals the second one leaves out: a mobile number that is
+ * already registered in step 1, a password outside 6 to 12 letters or digits, and a wrong SMS
+ * code, which must store no member number while the right code afterwards still completes the
+ * join with step 2 left empty. Messages are read from the latest dialog, fields are found by hint,
+ * and SMS codes are read back through Registration.codeOf. The second test checks that the
+ * password from step 1 works for login and that step 2's telephone number shows in the profile.
  */
 package com.ixvovo.hty.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +36,10 @@
 
 import backend.Registration;
 
-/** Join from the portal through both form steps and the SMS code, then log in again. */
+/**
+ * Join from the portal through both form steps and the SMS code, then log in again; also the
+ * refusals of step 1 and of the verify step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class RegisterFlowTest {
@@ -69,6 +76,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().trim();
     }
 
+    /** Opens step 1 of the join form from the member tab. */
+    private static void openJoinForm(AppDriver app) {
+        app.tap("bottom_tab_bar_member");
+        app.tap("Join now");
+        assertTrue(app.current() instanceof CustomRegisterRequiredActivity);
+    }
+
+    /**
+     * Fills every field of step 1 and agrees to the Terms of Service, but does not tap Next, so a
+     * test can vary one value and see step 1 refuse or accept it.
+     */
+    private static void fillRequired(AppDriver app, String mobile, String password, String email) {
+        type(app, "Mobile number", mobile);
+        type(app, "6 to 12 letters or digits", password);
+        type(app, "Your name", "Joiner");
+        type(app, "E-mail address", email);
+        app.tap("Terms of Service");
+        app.tap("I agree");
+    }
+
     /** A new mobile on the verify step is checked, then the code goes to it. */
     @Test
     public void changeTheMobileWhileVerifying() throws Exception {
@@ -100,13 +127,28 @@
         assertTrue(Registration.codeOf("0955777888") != null && Registration.codeOf("0955222333") == null);
     }
 
+    /** Step 1 refuses a mobile number that already belongs to a member. */
+    @Test
+    public void refuseARegisteredMobileInStepOne() throws Exception {
+        AppDriver app = new AppDriver().launch(null);
+        app.settle();
+        openJoinForm(app);
+        // 0912345678 belongs to the seeded member; every other field is valid.
+        fillRequired(app, "0912345678", "joiner12", "fresh@example.com");
+        app.tap("Next");
+        assertEquals("This mobile number is already registered.", dialogMessage());
+        assertTrue(app.current() instanceof CustomRegisterRequiredActivity);
+        // A new number lets the same form pass, so the refusal was about the mobile alone.
+        type(app, "Mobile number", "0955444555");
+        app.tap("Next");
+        assertTrue(app.current() instanceof CustomRegisterOptionalActivity);
+    }
+
     @Test
     public void joinFromThePortalThenLogIn() throws Exception {
         AppDriver app = new AppDriver().launch(null);
         app.settle();
-        app.tap("bottom_tab_bar_member");
-        app.tap("Join now");
-        assertTrue(app.current() instanceof CustomRegisterRequiredActivity);
+        openJoinForm(app);
 
         type(app, "Mobile number", "0955333444");
         type(app, "6 to 12 letters or digits", "joiner12");
@@ -171,4 +213,57 @@
         // The telephone typed in step 2, 1234567, must come back in the profile form.
         assertEquals("1234567", first(app.current().getWindow().getDecorView(), EditText.class, "Telephone number").getText().toString());
     }
+
+    /** The password must hold 6 to 12 letters or digits; anything else keeps the form on step 1. */
+    @Test
+    public void refuseAPasswordOutsideSixToTwelve() throws Exception {
+        AppDriver app = new AppDriver().launch(null);
+        app.settle();
+        openJoinForm(app);
+        // Five characters, one below the lower bound.
+        fillRequired(app, "0955444666", "abc12", "short@example.com");
+        app.tap("Next");
+        assertTrue(app.current() instanceof CustomRegisterRequiredActivity);
+        // Thirteen characters, one above the upper bound.
+        type(app, "6 to 12 letters or digits", "abcdef1234567");
+        app.tap("Next");
+        assertTrue(app.current() instanceof CustomRegisterRequiredActivity);
+        // Six characters, but a hyphen is neither a letter nor a digit.
+        type(app, "6 to 12 letters or digits", "abc-12");
+        app.tap("Next");
+        assertTrue(app.current() instanceof CustomRegisterRequiredActivity);
+        // Exactly six letters and digits is the shortest password accepted.
+        type(app, "6 to 12 letters or digits", "abc123");
+        app.tap("Next");
+        assertTrue(app.current() instanceof CustomRegisterOptionalActivity);
+    }
+
+    /** A wrong SMS code stores no member number; the right one afterwards completes the join. */
+    @Test
+    public void refuseAWrongCodeThenAcceptTheRightOne() throws Exception {
+        AppDriver app = new AppDriver().launch(null);
+        app.settle();
+        openJoinForm(app);
+        fillRequired(app, "0955666777", "joiner12", "coder@example.com");
+        app.tap("Next");
+        assertTrue(app.current() instanceof CustomRegisterOptionalActivity);
+        // Step 2 is optional: with the telephone left empty it still moves on to the code.
+        app.tap("Next");
+        assertTrue(app.current() instanceof CustomRegisterVerifyActivity);
+
+        // The wrong code keeps the length of the right one and differs only in its last character,
+        // so a length limit on the field cannot turn it back into the right code.
+        String code = Registration.codeOf("0955666777");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        String before = MemberPrefs.getMemberNo(app.current());
+        type(app, "Code from the SMS", wrong);
+        app.tap("Verify");
+        assertTrue(java.util.Objects.equals(before, MemberPrefs.getMemberNo(app.current())));
+
+        type(app, "Code from the SMS", code);
+        app.tap("Verify");
+        assertFalse(java.util.Objects.equals(before, MemberPrefs.getMemberNo(app.current())));
+        assertEquals("Welcome! Your registration is complete.", dialogMessage());
+    }
 }
